Photos taken for an NG product can crash the screen or vanish when the screen is rebuilt while the camera or gallery is open, for example after a rotation or after the system recreates the activity. The group the user picked is forgotten. Any photo that comes back before the photo groups have been pulled again has nowhere to go. The chosen group, and any photo that arrives in the meantime, should survive the screen being recreated. Once the groups are back, the photo should land in the group the user picked, without crashing.

The fragment lets the user pick a photo group and then a photo source. When the photo comes back, it is handed to that group. The group is kept only as a live object in mAddingPhotoView. ProductPhotoGroupView sets it by calling setAddingPhotoView with itself just before the context menu offers camera, DSLR or gallery. onImageReady then calls mAddingPhotoView.addPhotoFile(file) with no check at all. The doc comment on setAddingPhotoView says so openly: it must be called first, because onImageReady adds to the view without a null check.

That holds only while the fragment and its view stay the same objects between the pick and the result. Choosing a source always leaves the app, for the camera, the gallery chooser or the external camera app. A rotation or a low-memory recreation in that window is exactly when the result comes back. After a full recreation, onCreate runs on a new fragment instance, so mAddingPhotoView is null. onActivityResult for REQUEST_FROM_GALLERY resolves the file and calls onImageReady, which throws a NullPointerException. When only the view is rebuilt, mAddingPhotoView still points at a group from the old hierarchy. addPhotoFile then succeeds on a detached view, and the photo is silently lost, because handleSubmit only collects the children of the current vPhotoLayoutGroup.

A second gap sits on top of the first. Even with a surviving fragment, the groups are not there straight away after onViewCreated. PullPhotoTemplateTask is asynchronous, and setupPhotoGroups only fills vPhotoLayoutGroup when the task reports back. A result that arrives between view creation and the template response has no group to go to, even if we knew which one was meant.

Here is a concrete case. The template yields three groups, and the user long-presses the third one, index 2, and picks the gallery. While the chooser is open the tablet rotates and the activity is recreated. Today the gallery result reaches onImageReady with mAddingPhotoView null, and the fragment crashes. With the new lines, onSaveInstanceState stores 2 under the saved index key, and the new instance reads it back in onCreate. onImageReady finds no attached target and appends the file to the pending list. When the template task finishes, setupPhotoGroups rebuilds the three groups and resolves child 2 as the target. That group receives the photo.

The view objects cannot be kept in a Bundle, so I need something stable to identify the group. I considered the pair of item code and field name that setupPhotoGroups uses to match attachments. But the fragment never stores that pair per view, and I do not want to rely on getters on ProductPhotoGroupView that I have not checked. The position inside vPhotoLayoutGroup is something the fragment controls fully. setupPhotoGroups sorts items by code and fields by sortOrder, so the same template gives the same order every time. So I record the index with indexOfChild when setAddingPhotoView is called and keep it in mAddingPhotoIndex. Its value is -1 when nothing is chosen, and the group reference is found again from the index after every rebuild.

Photos that arrive with no usable target go into an ArrayList of File kept in the fragment. They are saved as a list of path strings and turned back into File objects in onCreate. Bundle already supports putStringArrayList and getStringArrayList, so nothing new is needed beyond the two state keys. Storing paths rather than the files themselves matches how the files already live on disk: in the .upload output folder, the observed camera-roll folder, or wherever the gallery resolver put them.

onImageReady now counts the target as usable only if it is non-null, vPhotoLayoutGroup is bound, and the target is really a child of the current photo area. That third condition catches the stale view left from a previous hierarchy, which a plain null check would miss. Anything else goes to the pending list. I also null mAddingPhotoView in onDestroyView, since the group views die with the view. The index is kept on purpose so the next setupPhotoGroups can resolve it.

The new restoreAddingPhotoView runs at the end of setupPhotoGroups. It looks up the child at mAddingPhotoIndex and delivers the pending photos to it in arrival order, then clears the list. If the index is -1 or not below getChildCount, there is no target, and I reset the index to -1. This can happen if the template came back with fewer fields than before. In that case the photos stay pending. setAddingPhotoView then flushes the pending list into whichever group the user chooses next, as long as that group is really part of the current area. Picking a group is the user's next explicit statement of where photos belong, so that is the least surprising place for them. I chose this over dropping them or dumping them into the first group.

There are some edge cases. If the template task fails with an empty result, setupPhotoGroups never runs, the area stays empty and pending photos remain pending. Nothing is submitted for them, which matches today's behaviour that an empty area submits nothing. If the template changes its order between save and restore, the index could point at a different field. I accept that because the sort is deterministic and templates do not change during one editing session in practice. setAddingPhotoView with a null argument still works, since indexOfChild(null) gives -1. Calls before the view exists get -1 because of the vPhotoLayoutGroup null check.

I am not trying to restore every photo that was already placed in a group. The fragment cannot see removals done inside ProductPhotoGroupView, so re-adding them could resurrect photos the user deleted. Whether a fresh CameraLauncher can still find the output file after a full process restart probably depends on that library and still has to be checked. That is a separate matter from where the file goes once it is ready.

Callers keep working as before. ProductPhotoGroupView still calls setAddingPhotoView(this), MainActivity still constructs the fragment with no arguments, and submit keeps its behaviour. In the normal flow, the group is chosen and the result returns to the same view, so onImageReady passes the new check and calls addPhotoFile exactly as it does today. The doc comments on mAddingPhotoView, setAddingPhotoView and onImageReady currently describe the old contract and must be updated so they stay true.

A test should pin down several things. It should check that a gallery result delivered via onActivityResult with code 3 before any group exists does not throw and does not lose the file. After setupPhotoGroups runs with a template and setAddingPhotoView has chosen index 2, the same file should end up in the third group. A test should also save the state, recreate the fragment from that Bundle and feed the template again, then confirm the pending file reaches the group at the saved index. Finally, a saved index beyond the new child count should keep the file pending until setAddingPhotoView picks a group, and then deliver it there.

@@ -76,6 +76,9 @@
 
     private static final String DIALOG_NG_ERROR_NOTE = "dialog_ng_error_note";
 
+    private static final String STATE_ADDING_PHOTO_INDEX = "state_adding_photo_index";
+    private static final String STATE_PENDING_PHOTOS     = "state_pending_photos";
+
     /**
      * Request codes given to the camera and gallery launches and switched on in onActivityResult.
      */
@@ -121,9 +124,21 @@
      */
     private LinearLayout.LayoutParams mPhotoGroupLayout;
     /**
-     * Group that receives the next photo in onImageReady; null until setAddingPhotoView is called.
+     * Group that receives the next photo in onImageReady; null until setAddingPhotoView is called
+     * and again while the view is destroyed.
      */
     private ProductPhotoGroupView mAddingPhotoView;
+    /**
+     * Position of the target group inside the photo area; kept across view and fragment
+     * recreation so the target can be found again once the template has been pulled. -1 when no
+     * group has been chosen.
+     */
+    private int mAddingPhotoIndex = -1;
+    /**
+     * Photos that arrived while no attached group could take them, in arrival order; they are
+     * delivered once a target group is available again.
+     */
+    private ArrayList<File> mPendingPhotos = new ArrayList<File>();
     private Unbinder unbinder;
 
 
@@ -142,6 +157,19 @@
         // The fragment must be created with arguments holding the Product under "obj_product";
         // bindDataToView and the template request read its fields.
         mProduct = (Product) getArguments().getSerializable("obj_product");
+
+        // A recreated fragment remembers which group was waiting for a photo and which photos
+        // had not been placed yet, so a return from the camera or gallery is not lost.
+        if (savedInstanceState != null) {
+
+            mAddingPhotoIndex = savedInstanceState.getInt(STATE_ADDING_PHOTO_INDEX, -1);
+            ArrayList<String> pendingPaths =
+                    savedInstanceState.getStringArrayList(STATE_PENDING_PHOTOS);
+            if (pendingPaths != null) {
+                for (String path : pendingPaths)
+                    mPendingPhotos.add(new File(path));
+            }
+        }
 
         mPhotoGroupLayout = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -215,9 +243,25 @@
 
         super.onDestroyView();
 
+        // The group views go with the view, so the target is dropped here; its position in
+        // mAddingPhotoIndex is kept and resolved again by the next setupPhotoGroups.
+        mAddingPhotoView = null;
+
         // Nulls the bound view fields; the task listeners check isFragmentDead so they do not
         // touch them afterwards.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ADDING_PHOTO_INDEX, mAddingPhotoIndex);
+        ArrayList<String> pendingPaths = new ArrayList<String>();
+        for (File photo : mPendingPhotos)
+            pendingPaths.add(photo.getPath());
+        outState.putStringArrayList(STATE_PENDING_PHOTOS, pendingPaths);
     }
 
     /**
@@ -272,6 +316,33 @@
                 view.setAttachments(attachments);
             }
         }
+
+        restoreAddingPhotoView();
+    }
+
+    /**
+     * Points mAddingPhotoView at the group found at mAddingPhotoIndex in the rebuilt photo area and
+     * hands it any photos that arrived before the groups existed. When the index is -1 or past the
+     * last group there is no target, and the photos stay pending until a group is chosen.
+     */
+    private void restoreAddingPhotoView() {
+
+        if (mAddingPhotoIndex < 0 || mAddingPhotoIndex >= vPhotoLayoutGroup.getChildCount()) {
+
+            mAddingPhotoIndex = -1;
+            mAddingPhotoView = null;
+            return;
+        }
+        mAddingPhotoView =
+                (ProductPhotoGroupView) vPhotoLayoutGroup.getChildAt(mAddingPhotoIndex);
+        deliverPendingPhotos();
+    }
+
+    private void deliverPendingPhotos() {
+
+        for (File photo : mPendingPhotos)
+            mAddingPhotoView.addPhotoFile(photo);
+        mPendingPhotos.clear();
     }
 
     @Override
@@ -284,12 +355,15 @@
     }
 
     /**
-     * Must be called before a photo source is chosen, since onImageReady adds to this view without
-     * a null check.
+     * Chooses the group that receives the next photo; should be called before a photo source is
+     * chosen. Photos that arrived while no group could take them go to this group right away.
      */
     public void setAddingPhotoView(ProductPhotoGroupView view){
 
         mAddingPhotoView = view;
+        mAddingPhotoIndex = vPhotoLayoutGroup != null ? vPhotoLayoutGroup.indexOfChild(view) : -1;
+        if (mAddingPhotoIndex >= 0)
+            deliverPendingPhotos();
     }
 
     private void bindDataToView() {
@@ -398,10 +472,18 @@
 
     /**
      * Called directly for gallery picks and by the CameraLauncher as its listener for camera
-     * photos.
+     * photos. When the chosen group is not part of the current photo area (no group chosen yet,
+     * the view recreated, or the template still loading), the photo is kept pending and delivered
+     * once a group is available again.
      */
     @Override
     public void onImageReady(File file) {
+        if (mAddingPhotoView == null || vPhotoLayoutGroup == null
+                || vPhotoLayoutGroup.indexOfChild(mAddingPhotoView) < 0) {
+
+            mPendingPhotos.add(file);
+            return;
+        }
         mAddingPhotoView.addPhotoFile(file);
     }
 
